When the server announces a new version of the showcases, category artwork, most-searched list, teams or championships, the refresh starts at once, even if an earlier refresh of the same data is still running. The two overlap, so the older one can finish last and leave stale data in place. The playlist has a similar problem: an announcement repeated during a download starts a second download. Refreshes of the same data should run one at a time, ending with the newest announced version. Announcements overtaken while waiting can be skipped, as can a playlist download that is no longer needed. Different kinds of data must not wait for each other.

The branches for classId 6, 8, 10, 11 and 12 all have the same shape. They take a version string and call `applicazione.scope.launch` with one call inside, such as `vetrine.versione(s)` or `versioneSquadre`. Nothing keeps the `Job` that `launch` returns, so the callback does not know whether its previous refresh has finished. Every arrival starts its own coroutine, and the order in which those coroutines finish depends on how long each one takes.

Suppose "7" reaches branch 6 and its refresh is slow, and "8" arrives while it is still running. Under the present lines, `versione("7")` and `versione("8")` run together. If the work for "8" completes first, the work for "7" writes its result last, and the application probably shows the older content. The called functions may have some protection of their own, which still has to be checked, but nothing in these branches provides it.

Branch 5 has a variant of the same problem. With a version, it compares that number with the one stored in the playlist and launches `chiediDatiLista` when the new number is greater. The stored number presumably changes only when the download is complete. With 10 stored, a first 12 launches a request. A second 12 arriving before that request ends is still compared with 10, so it launches another request for the same list.

I want each callback to run its own refreshes in sequence. An instance is the right unit for that state, because `Applicazione` assigns a separate `ApplicazioneLambda2` to each telemetry callback, for example one with classId 6 for `suVetrine` and one with classId 11 for `suSquadre`. Fields on the instance therefore keep the teams from waiting for the showcases, and I need no map keyed by resource.

The obvious alternative is to cancel the running refresh when a newer version arrives. I reject it because I do not know at which point the called functions record the version. If one records it before downloading, cancelling it after that point and calling it again with the same version could make it conclude that nothing has changed, and the data would never arrive. Letting the running refresh finish avoids that risk, at the cost of some work that is soon replaced.

So `aggiornaInOrdine` keeps the last `Job` and starts a new coroutine that first joins it. `join` returns normally even if the joined job has failed, so one failed refresh does not prevent the next one from running. The failure itself still belongs to a coroutine launched on `applicazione.scope`, so it is reported through the same scope as today. I also need no separate flag to say that a refresh is running, which an exception could leave set.

Ordering alone would still make a slow refresh collect a queue of outdated versions. I count arrivals in `versioniArrivate`, and each coroutine remembers the count at its own arrival as `turno`. After the join, it does its work only if the two are still equal. If "7" is running, "8" is waiting and "9" arrives, then "8" finds 2 in `turno` and 3 in the counter, does nothing, and "9" runs next. If "9" is the last arrival, it always gets its turn.

Null and blank values need care, because branches 6 and 10 accept a nullable string and pass it on. If a null counted as an arrival, it could displace a real version that is waiting, and that version would be lost until it is announced again. Only a non-blank version therefore increments the counter. A null or blank value still reaches its function after the earlier work, unless a real version arrives after it.

Branches 8, 11 and 12 already do nothing for null, but they find that out inside the coroutine, through `return@launch`. I move the check in front of the call, so that a null starts no coroutine at all. The result for the caller is the same. A blank string is still passed to `versioneGrafica`, `versioneSquadre` and `versioneCampionati` as it is now, because rejecting it is a decision for those functions.

For the playlist, I put the comparison in `listaSuperata` and use it twice. On arrival it decides whether there is any reason to ask, with the same conditions as now: a playlist exists, its username is not blank, and the stored version is null or lower. It then runs again when the turn comes. In the earlier example, if the first request has stored 12 by then, the second 12 is not greater than 12 and no request is made. If the first request failed and 10 is still stored, the second one goes ahead, which acts as a useful retry.

The limit for calls without a version stays as it is. With 100000 in `ultimaRichiestaDati`, a null at 150000 is refused because 50000 is below 60000, while a null at 160000 is accepted. I keep writing the time on arrival, and not when the request gets its turn. Otherwise a null could pass the limit while a versioned request was still waiting. An accepted null is not compared with any version, because it has none, and it does not displace a waiting version.

Thread safety matters because I do not know which thread telemetry uses for its callbacks. Reading the previous job, advancing the counter and storing the new job happen inside `synchronized(this)`, so two simultaneous arrivals cannot both join the same predecessor. The coroutine reads the counter outside that lock, hence `@Volatile`. If a version arrives just after that check, the current refresh simply runs to its end and the new one follows it.

The price is that a refresh which never returns now blocks the later ones of the same callback, whereas today they would start anyway. The network calls underneath probably have timeouts, but this should be confirmed. I do not add a timeout here, because choosing one would interrupt legitimate slow downloads, and it would bring back the partial updates that I avoid by not cancelling.

A test can use a scope with a controllable dispatcher and a refresh that suspends until released. It should send "7", "8" and "9" while "7" is held, then check that only "7" and "9" are handled, in that order and without overlapping. Further cases should check that a null sent after a waiting "8" leaves "8" in place, and that a failing first refresh still lets the second one run. For the playlist, a repeated 12 should cause one request when the first stores 12, and two when the first leaves 10 stored.

@@ -4,9 +4,14 @@
  * applicazione.scope. Many branches take a version string and refresh or clear the matching cache
  * only when the version is new or changed. Every branch returns Unit except 15, which returns the
  * result of privacy.wrap.
+ *
+ * The refreshes started by branches 5, 6, 8, 10, 11 and 12 run one at a time within the same
+ * callback, in order of arrival. A refresh still waiting for its turn is skipped when a newer
+ * version arrives. Different callbacks never wait for each other.
  */
 package top.comunicazione.player.android
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import top.comunicazione.player.core.CaroselloStato
@@ -20,6 +25,69 @@
     val captured0: Applicazione,
     private val classId: Int,
 ) : Function1<Any?, Any?> {
+    // The last refresh started by this callback, finished or not. Guarded by this.
+    private var ultimoAggiornamento: Job? = null
+
+    // How many versions have arrived. Written while holding this, read by the waiting refreshes.
+    @Volatile
+    private var versioniArrivate = 0L
+
+    /*
+     * Runs aggiorna on applicazione.scope once the previous refresh of this callback has ended,
+     * whether it succeeded or failed. The running refresh is never cancelled, because it may
+     * already have recorded its version without having stored the data.
+     * conVersione is false for a call that carries no usable version: such a call waits like the
+     * others but does not displace a version that is already waiting.
+     */
+    private fun aggiornaInOrdine(conVersione: Boolean, aggiorna: suspend () -> Unit) {
+        synchronized(this) {
+            val precedente = ultimoAggiornamento
+            if (conVersione) {
+                versioniArrivate++
+            }
+            val turno = versioniArrivate
+            ultimoAggiornamento = captured0.scope.launch {
+                precedente?.join()
+                // A different count means that a newer version is queued behind this one
+                if (turno == versioniArrivate) {
+                    aggiorna()
+                }
+            }
+        }
+    }
+
+    // True when the playlist has a non-blank username and versione is newer than the stored one,
+    // or none is stored.
+    private fun listaSuperata(versione: Long): Boolean {
+        val playlist = captured0.portabilita.lista() ?: return false
+        if (playlist.playlistUsername.isNullOrBlank()) return false
+        val versioneNota = Portabilita.stato(playlist.extra).versione
+        return versioneNota == null || versione > versioneNota
+    }
+
+    private fun richiediLista(versione: Long?) {
+        val applicazione = captured0
+        val adesso = System.currentTimeMillis()
+        if (versione == null) {
+            // At most one list request per minute. If the last request was at 100000 ms, a call at
+            // 150000 is skipped because 50000 < 60000, while a call at 160000 is accepted.
+            if (adesso - applicazione.ultimaRichiestaDati >= 60000L) {
+                applicazione.ultimaRichiestaDati = adesso
+                aggiornaInOrdine(false) { applicazione.chiediDatiLista() }
+            }
+        } else if (listaSuperata(versione)) {
+            // The time is recorded here too, so the one-minute limit on null calls counts from
+            // this arrival.
+            applicazione.ultimaRichiestaDati = adesso
+            aggiornaInOrdine(true) {
+                // The request that ran before this one may already have brought this version
+                if (listaSuperata(versione)) {
+                    applicazione.chiediDatiLista()
+                }
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val applicazione = captured0
@@ -76,38 +144,12 @@
                 Unit
             }
             5 -> {
-                val versione = p1 as Long?
-                if (versione == null) {
-                    // At most one list request per minute
-                    val adesso = System.currentTimeMillis()
-                    // If the last request was at 100000 ms, a call at 150000 is skipped because
-                    // 50000 < 60000, while a call at 160000 launches.
-                    if (adesso - applicazione.ultimaRichiestaDati >= 60000L) {
-                        applicazione.ultimaRichiestaDati = adesso
-                        applicazione.scope.launch { applicazione.chiediDatiLista() }
-                    }
-                } else {
-                    // With a version, the request starts only when the playlist has a non-blank
-                    // username and the version is newer than the stored one, or none is stored.
-                    // The time is recorded here too, so the one-minute limit on null calls counts
-                    // from this request.
-                    val playlist = applicazione.portabilita.lista()
-                    if (playlist != null) {
-                        val playlistUsername = playlist.playlistUsername
-                        if (!playlistUsername.isNullOrBlank()) {
-                            val versioneNota = Portabilita.stato(playlist.extra).versione
-                            if (versioneNota == null || versione > versioneNota) {
-                                applicazione.ultimaRichiestaDati = System.currentTimeMillis()
-                                applicazione.scope.launch { applicazione.chiediDatiLista() }
-                            }
-                        }
-                    }
-                }
+                richiediLista(p1 as Long?)
                 Unit
             }
             6 -> {
                 val s = p1 as String?
-                applicazione.scope.launch { applicazione.vetrine.versione(s) }
+                aggiornaInOrdine(!s.isNullOrBlank()) { applicazione.vetrine.versione(s) }
                 Unit
             }
             7 -> {
@@ -116,7 +158,9 @@
             }
             8 -> {
                 val s = p1 as String?
-                applicazione.scope.launch { applicazione.versioneGrafica(s ?: return@launch) }
+                if (s != null) {
+                    aggiornaInOrdine(s.isNotBlank()) { applicazione.versioneGrafica(s) }
+                }
                 Unit
             }
             9 -> {
@@ -134,17 +178,21 @@
             }
             10 -> {
                 val s = p1 as String?
-                applicazione.scope.launch { applicazione.leggiPiuCercati(s) }
+                aggiornaInOrdine(!s.isNullOrBlank()) { applicazione.leggiPiuCercati(s) }
                 Unit
             }
             11 -> {
                 val s = p1 as String?
-                applicazione.scope.launch { applicazione.versioneSquadre(s ?: return@launch) }
+                if (s != null) {
+                    aggiornaInOrdine(s.isNotBlank()) { applicazione.versioneSquadre(s) }
+                }
                 Unit
             }
             12 -> {
                 val s = p1 as String?
-                applicazione.scope.launch { applicazione.versioneCampionati(s ?: return@launch) }
+                if (s != null) {
+                    aggiornaInOrdine(s.isNotBlank()) { applicazione.versioneCampionati(s) }
+                }
                 Unit
             }
             13 -> {
